The favorites list can show the same message more than once. A new favorite is always put on top, even if that message is already in the list, and a loaded page is appended as-is, even if it overlaps rows already shown. When such a message is later unfavorited, only its first row goes away and the stale copy stays on screen. Each message should appear at most once: a repeated favorite should bring the existing row to the top with the fresh data, and already-listed messages in a loaded page should be skipped.

Today the adapter keeps a plain list of messages whose order is the row order, and changes it in three ways. addAll appends every message it is given and announces the range from the old size onward. addMessage inserts at index 0 and announces an insert there. removeMessage scans for the first message whose msgid equals the given one, removes it and announces the removal at that index. None of the three paths checks whether a msgid is already listed, and removeMessage's own comment admits the result: only the first matching row is removed.

That gap causes visible trouble. When the user favorites a message that is already in the list, perhaps after the event arrives twice or after the list was loaded while the favorite was being saved, addMessage puts a second row for it on top. When the next page overlaps the rows already loaded, which can happen with offset paging when a favorite is added between fetches, addAll appends those messages again. Then, when the user unfavorites the message, removeMessage takes out only the first copy and stops. The other copy stays, showing a message that is no longer a favorite, and the activity's isEmpty check after removal can report a non-empty list that should be empty.

What I want is that the adapter holds each msgid at most once. addAll skips any message whose msgid is already listed, and also repeats within the same batch. addMessage, given a listed msgid, replaces the old instance with the new one and moves its row to the top, so the new time favorited shows and the list stays newest first. removeMessage then needs no "first match" caveat, because there is at most one match.

To keep this cheap I add a set of msgids beside the list, kept in step with it on every insert and removal. The set answers "is this msgid listed?" without a scan, and HashSet.add returning false is exactly the skip condition addAll needs. The scan remains only where a row index is required: to move an existing row in addMessage and to remove one in removeMessage. I put that scan into a small private indexOf so both paths share it. It returns -1 at once when the set does not hold the msgid, so removing an unlisted message, the common case for an event about a message not on screen, no longer walks the list.

I type the set as holding Object, because the code relies only on getMsgid() returning something with equals. That is enough for a HashSet and does not tie this class to a particular id type. The scan compares in a null-safe way: today addAll accepts a message with a null msgid without complaint, and such a message can now land in the set, so indexOf must not call equals on a null id while walking past it.

Another approach is to drop the narrow notices and always rebuild the list and call notifyDataSetChanged after deduplicating. The header comment says each change sends a narrow insert or remove notice so that only touched rows are redrawn, and I keep that. For addAll the notice stays a range insert starting at the old size, with a count of the messages actually appended. Skipped messages are never inserted, so the appended ones are contiguous at the end and one range covers them. For the move in addMessage I use notifyItemMoved from the old index to 0, followed by notifyItemChanged(0), because the row now shows a different instance with a possibly newer mtime and must be rebound. When the old index is already 0 there is nothing to move, and only the change notice is sent.

I could also dedupe in the activity before it calls the adapter. But the activity only forwards the loaded data and the favorite events, and the adapter is the one place that knows what is listed. Every caller benefits if the invariant lives here.

Take a concrete case for addAll. The adapter has 10 rows and a page of 5 arrives, of which the first 2 carry msgids already on screen. Under the present lines the list grows to 15 and rows 10 to 14 are announced, two of them duplicates. Under the new lines the first two are skipped, the list grows to 13, and the notice covers rows 10 to 12, that is start 10 and count 3. If all 5 are already listed, or the list is empty, nothing is appended and I send no notice at all. Before, an empty list announced a zero-length range, which had no visible effect, so skipping the call changes nothing a caller can observe.

For addMessage, take 10 rows where the message with msgid m sits at row 4, and an event brings a new instance with the same msgid. Today the result is 11 rows, with m at rows 0 and 5. Unfavoriting m afterwards removes row 0 and leaves row 5 on screen. With the new lines the list keeps 10 rows: the old instance at 4 is removed, the new one goes to 0, the RecyclerView is told of a move from 4 to 0 and a change at 0, and rows 0 to 3 shift down by one just as the move implies. A later removeMessage for m finds it at row 0, removes it together with its msgid, and the list is back to 9 rows with no copy left. A message not yet listed still takes the old path: its msgid enters the set, it is inserted at 0 and notifyItemInserted(0) is sent, exactly as today.

In removeMessage the set is updated alongside the list, so a msgid that is removed can later be added again by addAll or addMessage. The notice still uses the index the row had before removal. Since indexOf returns that index and the removal happens after, this holds as before. The set is only a mirror of the list and has no other purpose, so the two must never drift apart. Every write to messages in this class that adds or drops a msgid therefore goes together with a write to msgids, and nothing else touches the list.

Binding and clicks are untouched. The tag is still set on every bind, so after a move and change the row at the top reports the new instance when clicked. The click listener still reads the message from the tag and needs no position. getItemCount and isEmpty still read the list, and after these changes the list holds only unique msgids, so the activity's emptiness check after removal is now reliable.

Comments have to follow the behavior. The header comment now describes the skip in addAll, the move in addMessage and the at-most-once rule. The field comment gains the uniqueness invariant. The addAll comment gets an example with skipped rows and says that no notice is sent when nothing is new. removeMessage's comment loses the remark about only the first match, which would otherwise be misleading.

A test should pin down several cases. First, addAll of a batch that repeats a listed msgid and repeats one within itself: check the resulting count and the start and count of the single range notice. Second, addMessage of a new msgid, which gives an insert at 0. Third, addMessage of a msgid listed at row 4, which gives a move from 4 to 0, a change at 0, an unchanged count, and the new instance at position 0. Fourth, addMessage of the msgid already at row 0, which gives only a change notice. Fifth, removeMessage after a repeated favorite, which must leave no row with that msgid and let isEmpty become true when it was the last one. Last, removeMessage of an unlisted msgid, which must send no notice and leave the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps favorites in a list whose order is the row order, and changes it in three ways: addAll
- * appends at the end, addMessage puts one on top, removeMessage drops one by msgid. Each change
- * sends a narrow insert or remove notice rather than a full refresh, so only the touched rows are
- * redrawn. Binding stores the Message as the row root's tag, and the click listener reads it back
- * from there, so a click always reports the message the row shows now.
+ * appends at the end, skipping any message whose msgid is already listed; addMessage puts one on
+ * top, or moves the listed row with that msgid to the top with the new instance; removeMessage
+ * drops one by msgid. A msgid therefore appears at most once. Each change sends a narrow insert,
+ * move, change or remove notice rather than a full refresh, so only the touched rows are redrawn.
+ * Binding stores the Message as the row root's tag, and the click listener reads it back from
+ * there, so a click always reports the message the row shows now.
  */
 package org.bridalor.cityscape.adapter;
 
@@ -18,7 +20,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bridalor.cityscape.R;
 import org.bridalor.cityscape.bean.Message;
@@ -32,9 +36,15 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
 
     /**
-     * Index i here is row i; nothing in this class sorts the list.
+     * Index i here is row i; nothing in this class sorts the list. No two entries share a msgid.
      */
     private List<Message> messages = new ArrayList<>();
+
+    /**
+     * The msgid of every entry in messages, kept in step with it, so that a repeated msgid is
+     * caught without a scan and an unlisted one is rejected at once.
+     */
+    private final Set<Object> msgids = new HashSet<>();
 
     private OnItemClickListener<Message> messageOnItemClickListener;
 
@@ -47,37 +57,78 @@
     }
 
     public void addAll(List<Message> list) {
-        // The old size is taken before appending because it is where the new rows begin: with 10
-        // rows and 5 more, rows 10 to 14 are announced as inserted. An empty list announces zero
-        // rows.
+        // The old size is taken before appending because it is where the new rows begin. A message
+        // whose msgid is already listed, or repeated earlier in the same list, is skipped: with 10
+        // rows and 5 more of which 2 are already listed, rows 10 to 12 are announced as inserted.
+        // When nothing new remains, no notice is sent.
         int start = messages.size();
-        messages.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        int added = 0;
+        for (Message message : list) {
+            if (msgids.add(message.getMsgid())) {
+                messages.add(message);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
-     * A new favorite goes on top.
+     * A new favorite goes on top. If its msgid is already listed, that row is moved to the top and
+     * shows the new instance instead, so the msgid is still listed once.
      */
     public void addMessage(Message message) {
+        int index = indexOf(message.getMsgid());
+        if (index < 0) {
+            msgids.add(message.getMsgid());
+            messages.add(0, message);
+            // Every old row moves down by one, which the insert at 0 tells the RecyclerView.
+            notifyItemInserted(0);
+            return;
+        }
+        // The new instance replaces the old one, so the time favorited shown is the fresh one. Rows
+        // above the old position move down by one, which the move to 0 tells the RecyclerView; the
+        // change at 0 rebinds the row to the new instance.
+        messages.remove(index);
         messages.add(0, message);
-        // Every old row moves down by one, which the insert at 0 tells the RecyclerView.
-        notifyItemInserted(0);
+        if (index != 0) {
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0);
     }
 
     /**
      * Removes the row with the same msgid; the event carries another instance of the message.
      */
     public void removeMessage(Message message) {
-        // Only the first row with an equal msgid is removed; if none matches, nothing changes and
-        // no notice is sent.
+        // A msgid is listed at most once, so at most one row goes; if none matches, nothing changes
+        // and no notice is sent.
+        int index = indexOf(message.getMsgid());
+        if (index < 0) {
+            return;
+        }
+        messages.remove(index);
+        msgids.remove(message.getMsgid());
+        // The notice uses the same index the row had before removal.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the row holding the given msgid, or -1 if it is not listed. An unlisted msgid is
+     * answered from the set without walking the rows.
+     */
+    private int indexOf(Object msgid) {
+        if (!msgids.contains(msgid)) {
+            return -1;
+        }
         for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getMsgid().equals(message.getMsgid())) {
-                messages.remove(i);
-                // The notice uses the same index the row had before removal.
-                notifyItemRemoved(i);
-                return;
+            Object id = messages.get(i).getMsgid();
+            if (id == null ? msgid == null : id.equals(msgid)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
